A layer can only be queried with the filters stored in its data_param. A screen that wants to narrow one layer's elements for a single request, such as by status or area, has to rewrite the layer's filter object first. That changes the layer for every later query and for anything saved from it. I'd like a way to pass extra equality filters for one query only. They should override a stored filter with the same key, and a key given no value should drop that stored filter. The layer's own data_param must stay untouched, and the plain query must behave exactly as it does today.

Today queryMapElement takes no arguments. It builds a Query.Builder, walks every key of data_param and adds one equality filter per key, with the value read through data_param.getString(key). It then picks the marker, line or polygon QueryType from geometry_type, sets data_api as that type's URL under the QueryType.class lock, and runs a QueryTask. The filters are therefore fixed by whatever the layer holds. That comes from the item's JSON in the package constructor, or from setData_param, which the table helper calls when it rebuilds layers from a stored row.

This is a real gap. The only way to query a layer with one more condition, or with a different value for one of its conditions, is to call setData_param with a new object, or to mutate the object getData_param hands back. Both change the layer itself. The changed filters then stick for every later query. The table helper also writes getData_param().toJSONString() back to storage, so the change can end up saved as the layer's definition. What callers need is a per-call layer of filters on top of the stored ones.

The approach I'm taking is an overload, queryMapElement(Map<String, ?> extraParams). The existing no-argument method becomes a one-line delegate that passes null. The no-argument form keeps its @Override, because it is the one ISolrotraLayer probably declares. The new form is a plain public method on the class, so the interface and any other implementers are not affected. ResDataManager's layer.queryMapElement() still compiles and gets the same Observable. The call queryMapElement(null) inside the delegate is not ambiguous, because only one single-argument overload exists.

The merge happens in a small private helper. It copies data_param into a fresh JSONObject and then applies the extras on top. An extra key with a non-null value replaces or adds that key. An extra key mapped to null removes the key from the copy. That gives callers a way to drop a stored filter for one request, which they could not otherwise express. The loop in the query method then walks the merged copy exactly as the old loop walked data_param, calling qbuilder.filter(key, "=", filters.getString(key)).

I considered two other ways. One is to add the extras as separate filter calls after the stored ones. But then a key present in both would produce two equality filters on the same field. With different values that would probably match nothing, which is never what a caller overriding a value wants. The other is to temporarily swap data_param and restore it afterwards. That is not safe when two queries on the same layer overlap, and the lock in the method only guards the shared QueryType URL, not the layer's fields. A merged copy avoids both problems and never writes to data_param.

Keeping the value conversion identical matters. The old loop read values with the JSONObject's getString, which turns 3 into "3" and a nested object into its JSON text. Because the merged copy is also a JSONObject and the loop still calls getString on it, stored values come out as the same strings as before. Extra values go through the same conversion, so an Integer 5 becomes "5" just as a stored 5 would.

Ordering is the other thing to keep. data_param may be parsed unordered or ordered, depending on how it was created. If I copied it into a default JSONObject, an ordered source would lose its key order, and the filters would reach the builder in a different sequence than today. I build the copy with new JSONObject(true), which is backed by an insertion-ordered map. The copy then iterates in exactly data_param's own iteration order. A replaced key keeps its original position and new extra keys are appended at the end. With no extras, the sequence of filter calls is the same as the old loop's.

Here is an example. With data_param {"city":"A","level":3} and geometry_type 0, the current method and the new no-argument method both produce city = "A" and level = "3" against QueryType.LayerMarker. Calling the overload with {"level":5,"status":"open"} produces city = "A", level = "5" and status = "open". Afterwards getData_param still returns {"city":"A","level":3}, so the next plain query is unchanged.

A second example shows removal. With the same data_param and extras {"city":null}, the filters are just level = "3". Before this there was no way to get that query without editing the layer. With a null data_param and extras {"status":"open"}, the query has the single filter status = "open". Previously a null data_param always meant no filters, and the inline comment saying so has to be reworded to cover the merged case.

There is one subtle case: a stored key whose JSON value is null. The old loop would have called filter(key, "=", null) for it. The copy keeps that null entry, because removal only happens for null values coming from the extras. So stored data behaves exactly as before, and only the caller's own nulls act as removals. A null or empty extras map adds nothing, so the query matches the no-argument one.

The rest of the method is untouched. The geometry_type branch, the setUrl calls on the shared QueryType constants under the QueryType.class lock, and the error Observable with code 3 for an unknown geometry_type all stay the same. An unknown geometry_type still yields that error whatever extras are passed. The merge happens before the lock, so it does not lengthen the time the lock is held.

Some comments need to follow the change. The file header should mention that per-call filters are merged over data_param without changing the layer. The javadoc of the string setData_param says its result is what queryMapElement turns into filters, and it should now say that result is the base that extras are laid over. getData_param should state that per-call filters are never written back. That matters because the table helper persists its JSON text. The only new import is java.util.Map.

A test should pin down several things. The no-argument query produces the same filters, in the same order, as data_param alone. An overriding extra replaces rather than duplicates a key. A null extra drops a stored key. A null data_param combined with extras yields exactly the extras. getData_param().toJSONString() is identical before and after a call with extras. An unknown geometry_type still reaches onError with code 3 when extras are supplied.

@@ -2,7 +2,9 @@
  * Describes one map layer and turns it into a query for its map elements. The fields come from
  * setters or, within the package, from a result item's JSON object. queryMapElement uses
  * data_param as equality filters, geometry_type to pick the marker, line or polygon query type,
- * and data_api as that type's request URL. The URL is stored on a shared QueryType constant rather
+ * and data_api as that type's request URL. Callers may also pass extra filters for a single query;
+ * they are merged over a copy of data_param, so the layer's own filters never change. The URL is
+ * stored on a shared QueryType constant rather
  * than in the task, so it and the task start are handled together. Any other geometry_type yields
  * an error Observable instead of a request.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * SolrotraLayer 图层消息通道类。<br>
@@ -143,7 +146,8 @@
     }
     /**
      * Parses the text with fastjson and replaces the whole filter object; the result is what
-     * queryMapElement turns into query filters.
+     * queryMapElement turns into query filters, and the base that per-call extra filters are laid
+     * over.
      */
     public void setData_param(String data_param_json) {
         this.data_param = JSONObject.parseObject(data_param_json);
@@ -204,14 +208,28 @@
 
     @Override
     public Observable<List<? extends SolrotraObj>> queryMapElement() {
+        return queryMapElement(null);
+    }
+
+    /**
+     * Queries this layer's map elements with extra equality filters for this call only.
+     * <p>
+     * The extra filters are merged over data_param: a key that also appears in data_param replaces
+     * the stored value, a key mapped to null drops that stored filter, and any other key is added.
+     * data_param itself is not changed, so later queries still start from the stored filters. A null
+     * or empty map gives the same query as {@link #queryMapElement()}.
+     *
+     * @param extraParams filters for this query only, may be null
+     */
+    public Observable<List<? extends SolrotraObj>> queryMapElement(Map<String, ?> extraParams) {
         Query.Builder qbuilder = new Query.Builder();
-        // Each key becomes an equality filter with its value read as a string, e.g.
-        // {"city":"A","level":3} gives city = "A" and level = "3"; a null data_param adds no
+        // Each key of the merged filters becomes an equality filter with its value read as a
+        // string, e.g. {"city":"A","level":3} gives city = "A" and level = "3"; with extras
+        // {"level":5} it gives city = "A" and level = "5". A null data_param and no extras add no
         // filters, so the built query has none.
-        if (data_param != null) {
-            for (String key : data_param.keySet()) {
-                qbuilder.filter(key, "=", data_param.getString(key));
-            }
+        JSONObject filters = mergeFilters(extraParams);
+        for (String key : filters.keySet()) {
+            qbuilder.filter(key, "=", filters.getString(key));
         }
         // The URL is set on a shared QueryType constant and read when the task runs, so both happen
         // under one lock, and another layer can't swap the URL in between.
@@ -235,6 +253,28 @@
         }
     }
 
+    /**
+     * Copies data_param into an insertion-ordered object and lays the extra filters over the copy.
+     * Stored keys keep their order, replaced keys keep their position and new keys are appended.
+     * Only null values from the extras remove a key; stored null values are kept as they are.
+     */
+    private JSONObject mergeFilters(Map<String, ?> extraParams) {
+        JSONObject filters = new JSONObject(true);
+        if (data_param != null) {
+            filters.putAll(data_param);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    filters.remove(entry.getKey());
+                } else {
+                    filters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return filters;
+    }
+
     public int getOrg_id() {
         return org_id;
     }
@@ -263,6 +303,9 @@
         return data_api;
     }
 
+    /**
+     * The stored filters; extra filters passed to a single query are never written back here.
+     */
     public JSONObject getData_param() {
         return data_param;
     }
